The bcbc display effect copes badly when something goes wrong around a switch. If the display service throws, the handler has already recorded the new state and the exception escapes. A docked-stack message that carries an error, or no boolean, is either trusted or blows up. If the foreground lookup returns nothing as split screen starts, the effect stays on, although split screen should force it off. We want such failures logged and survived, the recorded state and on time to reflect only switches that went through, failed switches tried again on later messages, and split screen to turn the effect off regardless.

The handler's whole logic rests on mLastState matching what the display really does, because a switch is only sent when the wanted state differs from it. Today both switching paths assign mLastState first and call setScreenEffect last. If that call throws, the field already claims a state that was never applied, and the time or log entry that goes with it has been booked too. The exception then leaves onForegroundChanged, and on a looper thread an uncaught exception normally ends the process.

Take the split-screen path with the effect on since second 100 and split screen starting at 130, and let setScreenEffect throw. Under the present lines the local log says the effect was disabled, mLastState is DISPALY_BCBC_OFF, mEnableTotalTime has grown by 30, and the exception escapes. Even if something above caught it, the next message would find the state already off and send nothing. With the new order mLastState stays DISPALY_BCBC_ON and the total is untouched. If the next message arrives at 140 while still in split screen and the call succeeds, the total grows by 40, which is how long the effect was really on.

I put the call into one small method that returns whether it went through, and make its result part of the condition in both paths. Everything that records a switch then happens only after success. The alternative is to leave the order alone and roll back in a catch block, but that means undoing a state, a time sum and a misleading log entry in two places. Calling first is simpler and leaves nothing to undo. The visible side effect is that the enable and disable entries now follow the call instead of preceding it, and on failure a separate entry names the wanted state, the kept state and the exception.

I catch RuntimeException and nothing wider. Whether setScreenEffect can throw, and which types, depends on the platform class and still has to be checked; a runtime exception from a remote call is the probable case. An Error still propagates as it does now. If the call throws after the display has in fact changed, the recorded state will be wrong in the other direction, but the handler has no way to tell that apart.

I add no timer for the retry. A failed switch is tried again when a later message still wants a state different from mLastState, and that fits how this handler already works. The cost is that a user who stays in one app without any further message gets no second attempt, and that a permanently failing display adds one failure entry for each such message. The comment saying that repeated messages for the same app do nothing is no longer true after a failure, so it has to say so.

The docked-stack message is the second weak point. The cast of ar.result to boolean throws on null or on another type, and ar.exception is never looked at. For a result of null the present line throws a NullPointerException; the new check logs the result and the exception, leaves mIsSplitScreen as it was, and stops handling that message. A message with both an exception and a boolean is used today and is now ignored too, since a result delivered alongside an error is not something I want to act on. Guessing false instead would switch the effect back on in the middle of split screen, so keeping the last known value is safer.

The third gap is the check fgInfo != null. When ProcessManager.getForegroundInfo() returns null just as split screen begins, the flag is set but the handling behind that check is skipped, so the effect remains on until some later message. Forcing the effect off does not need to know the app: the split-screen branch only prints appInfo. So I let a null through when mIsSplitScreen is true. When split screen ends with no foreground, the block is still skipped and the state stays put.

A test should make setScreenEffect throw once and check that the state and the totals do not move, that no exception escapes, and that the next message sends the switch again. It should also cover a null result, a result with an exception, and a null foreground on entering split screen with the effect on. PowerStateMachineService only calls init and onCloudFunctionUpdated, and neither needs to change for this.

@@ -175,9 +175,19 @@
                 // The result is read as a boolean. The foreground is fetched again so that leaving
                 // split screen restores the effect for the app now shown.
                 AsyncResult ar = (AsyncResult) msg.obj;
+                if (ar.exception != null || !(ar.result instanceof Boolean)) {
+                    // Without a usable result the last known split screen state stays in force.
+                    String error = "docked stack change ignored, result=" + ar.result
+                            + " exception=" + ar.exception
+                            + " mIsSplitScreen=" + mIsSplitScreen;
+                    Log.e(TAG, error, ar.exception);
+                    mLocalLog.log(error);
+                    break;
+                }
                 mIsSplitScreen = (boolean)ar.result;
                 ForegroundInfo fgInfo = ProcessManager.getForegroundInfo();
-                if (fgInfo != null) {
+                // Split screen forces the effect off even when the foreground is unknown.
+                if (fgInfo != null || mIsSplitScreen) {
                     if (DBG_DISPLAY) {
                         Log.d(TAG, "MSG_SPLIT_SCREEN_CHANGED mIsSplitScreen=" + mIsSplitScreen
                                 + " fgInfo=" + fgInfo);
@@ -190,6 +200,24 @@
         }
     }
 
+    /**
+     * Sends the state to DisplayFeatureManager and returns whether the call went through. A
+     * failure is logged, and the caller then leaves mLastState and the totals alone, so a later
+     * message that still wants another state tries again.
+     */
+    private boolean applyScreenEffect(int state) {
+        try {
+            DisplayFeatureManager.getInstance().setScreenEffect(BCBC_CUST_STATE, state);
+            return true;
+        } catch (RuntimeException e) {
+            String error = "platform_set_bcbc_cust_state failed, wanted=" + state
+                    + " kept=" + mLastState + " exception=" + e;
+            Log.e(TAG, error, e);
+            mLocalLog.log(error);
+            return false;
+        }
+    }
+
     void onForegroundChanged(ForegroundInfo appInfo) {
 
         // Split screen forces the effect off and adds the elapsed on time; for example, on at 100
@@ -199,11 +227,10 @@
                 Log.d(TAG, "onForegroundChanged for splitScreen mLastState=" + mLastState
                         + " appInfo=" + appInfo);
             }
-            if (mLastState != DISPALY_BCBC_OFF) {
+            if (mLastState != DISPALY_BCBC_OFF && applyScreenEffect(DISPALY_BCBC_OFF)) {
                 mLocalLog.log("platform_set_bcbc_cust_state disable for splitScreen");
                 mLastState = DISPALY_BCBC_OFF;
                 mEnableTotalTime += (int)(SystemClock.elapsedRealtime() / 1000) - mEnableBeginTime;
-                DisplayFeatureManager.getInstance().setScreenEffect(BCBC_CUST_STATE, mLastState);
             }
             return;
         } else if (appInfo == null || appInfo.mForegroundPackageName == null
@@ -217,8 +244,9 @@
         int currentState = mBcbcPkgSet.contains(appInfo.mForegroundPackageName)
                 ? DISPALY_BCBC_ON : DISPALY_BCBC_OFF;
         // Only a change reaches DisplayFeatureManager, so repeated messages for the same app do
-        // nothing.
-        if (mLastState != currentState) {
+        // nothing, unless the last switch failed. The state and the totals are updated only after
+        // the switch went through.
+        if (mLastState != currentState && applyScreenEffect(currentState)) {
             mLastState = currentState;
             String msg;
             if (currentState == DISPALY_BCBC_ON) {
@@ -233,7 +261,6 @@
             }
             Log.d(TAG, msg);
             mLocalLog.log(msg);
-            DisplayFeatureManager.getInstance().setScreenEffect(BCBC_CUST_STATE, currentState);
         }
     }
 }
